The date strip can show wrong highlights. If the list of dates is replaced after a date was selected, the next tap can leave two cells highlighted, because lastPosition still holds an index from the old list. Assigning lastSelectedItem from code moves the selection but repaints nothing. The background for today is fixed when the adapter is built, so it stays on yesterday once the UTC day changes.

All three should stay correct without reopening the screen. lastPosition should always describe the current list, and be null when the selected date is not in it. Taps, the Listener and vibration should work as before.

The strip has two marks: the selected cell, and the separate background for the cell that equals the calendar field. Both depend on state that is recorded once and then trusted. The selection is lastSelectedItem plus lastPosition, and the today mark is calendar, a val computed in the constructor. Each is right when it is first stored, but the list, the selection and the clock can all change afterwards.

The first fault is in how lastPosition is maintained. The items setter stores the new list and calls notifyDataSetChanged, but leaves lastPosition alone. The selected branch of onBindViewHolder writes lastPosition only when it is null, so once it has a value, rebinding the selected date at another index does not correct it. The click handler then uses that index to decide which old cell to repaint.

A concrete case shows the effect. Suppose items starts at 1 March and the selected date is 11 March, so lastPosition is 10. The list is then replaced by one starting at 6 March, where 11 March sits at index 5. The full rebind highlights index 5 correctly, but lastPosition is still 10. A tap on 13 March, at index 7, notifies 10 and 7. The cell at index 5 is never told to rebind, so it keeps its highlight next to the new one until something else rebinds it.

With the new setter, replacing the list looks up lastSelectedItem in the new items and sets lastPosition to 5. The tap on 13 March refreshes index 5 and index 7, and only index 7 ends up highlighted. If the new list does not contain 11 March at all, lastPosition becomes null and the tap refreshes only the tapped cell, which is right because no other cell is highlighted.

The second fault is that lastSelectedItem is a public var with no setter. Code that assigns it changes what the next bind compares against, but no cell is asked to bind, and lastPosition goes on naming the previous cell. The click handler avoids this only because it does the notifications itself. That bookkeeping belongs with the property, so I move it into a setter, and the click becomes a plain assignment followed by the Listener call and the vibration.

In that setter I look the old date up in items instead of notifying lastPosition. lastPosition is a public var, so other code may write to it, and a repaint should not depend on that. The setter notifies the cell of the old date, stores the new date, recomputes lastPosition and notifies the cell of the new date. A small lookup by millisecond value returns null when nothing matches, which keeps the exact comparison the selection already documents. The cost is three linear scans per selection, which is negligible for a strip of dates.

I considered clearing lastPosition in the items setter and letting the bind branch fill it in again. That is smaller, but lastPosition would then be unknown until the selected cell happens to scroll into view, and a bind would still be changing selection state. Computing it when the list or the selection changes makes the assignment in onBindViewHolder redundant, so I drop it, and binding only paints. A caller reading lastPosition right after setting items now gets the real index instead of an old or null one.

The third fault is the today mark. With an adapter built at 23:50 UTC on 11 March, calendar holds the start of 11 March, assuming toBeginDay() clears the time of day as its name suggests. At 00:05 on 12 March the field still says 11 March, so even a freshly bound cell for 12 March gets no today background. Under the new code, calendar is replaced as soon as the adapter notices the new day, and the cells for 11 and 12 March are both refreshed.

Recomputing the day inside onBindViewHolder would not be enough, because cells already on screen do not rebind at midnight. A delayed callback aimed at midnight is also weak: View.postDelayed runs on uptime, which stops while the device is in deep sleep, so it could fire hours late. The platform already broadcasts ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set. I listen to both, and the handler returns early when the start of day is unchanged, so an ordinary tick only builds and compares a Calendar. The day is computed in UTC, so a change of time zone does not move it and needs no action.

The receiver must not outlive the view. onDetachedFromRecyclerView alone is not a safe place to unregister, because it runs when the adapter is swapped, not when the RecyclerView leaves its window. DeedEntryFragment keeps the adapter in a lateinit property, so the adapter can well outlast a view. I therefore register when the RecyclerView is attached to a window and unregister when it is detached, and also handle an adapter being set on or removed from a RecyclerView that is already in a window.

clockContext records which context the receiver was registered with. It makes a second start a no-op and a second stop harmless, whereas unregistering an unknown receiver throws IllegalArgumentException. Starting also refreshes the day at once, so a strip that was out of its window over midnight is correct when it returns and does not wait for the next tick. Both broadcasts are protected system ones, so a plain registerReceiver call needs no exported flag.

One risk deserves a check. RecyclerView rejects notifyItemChanged while it is computing a layout, and assigning lastSelectedItem now notifies. Assigning it from a click or from ordinary fragment code is fine, but an assignment made during binding would fail, so any code that writes the property still has to be checked for that. Code that assigns it and then notifies for itself only causes a repeated refresh. The constructor and the Listener interface keep their shape, so building the adapter with an object listener works as it does today.

Tests should pin the shifted list first: select 11 March, replace the list, expect lastPosition 5, tap index 7 and expect change notifications for exactly 5 and 7. A second case should replace the list with one lacking the selected date and expect null. A third should assign lastSelectedItem directly and expect both cells to be notified without a Listener call. For the clock, attaching and detaching twice should leave no receiver registered, and a tick within the same day should notify nothing. The midnight case needs a controllable clock, so it is probably best checked by hand by moving the device time forward.

@@ -2,13 +2,19 @@
  * Shows a horizontal strip of dates and keeps one of them highlighted as the selection. Each cell
  * gets its day of month under a weekday label, or under an uppercased month label when the day is
  * the first. Selection state is lastSelectedItem, matched against items by exact millisecond
- * value, plus lastPosition. A click moves both of these, refreshes the old and new cells, tells
- * the Listener and vibrates. A date equal to the calendar field (fixed when the adapter is built)
- * gets a separate background when it is not selected.
+ * value, plus lastPosition, its index in items. Assigning lastSelectedItem, as a click does,
+ * refreshes the old and new cells; a click also tells the Listener and vibrates. A date equal to
+ * the calendar field gets a separate background when it is not selected. The adapter follows the
+ * clock while its RecyclerView is in a window, so that background moves when the UTC day changes.
  */
 package com.solrovo.dailydeeds.ui.deedentry
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -28,22 +34,30 @@
     RecyclerView.Adapter<HorizontalCalendarAdapter.RecyclerViewHolder>() {
 
     /**
-     * Holds the position of the highlighted cell so a click can refresh it. It stays null until
-     * the selected date is bound or clicked.
+     * Holds the index of lastSelectedItem in items, or null when items does not contain it. It is
+     * updated whenever either of them is assigned.
      */
     var lastPosition: Int? = null
     var items = listOf<Date>()
         set(value) {
             // Replacing the list rebinds every cell. lastSelectedItem is kept, so the highlight
-            // follows the same timestamp if it is in the new list.
+            // follows the same timestamp if it is in the new list, and lastPosition moves with it.
             field = value
+            lastPosition = positionOf(lastSelectedItem.time)
             notifyDataSetChanged()
         }
     /**
      * Selection is compared by getTime(), so this date and the items must have the same
-     * millisecond value, time of day included, to match.
+     * millisecond value, time of day included, to match. Assigning it repaints the cells of the
+     * old and new dates, but does not call the Listener.
      */
     var lastSelectedItem = selectedDateDefault
+        set(value) {
+            notifyDateChanged(field.time)
+            field = value
+            lastPosition = positionOf(value.time)
+            notifyDateChanged(value.time)
+        }
     /**
      * All three formatters use UTC. The "d" pattern has no leading zero, so the first of a month
      * formats as "1", the value onBindViewHolder tests for.
@@ -54,11 +68,22 @@
     val simpleMonthFormat =
         SimpleDateFormat("MMM", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
-     * This is set once, after toBeginDay(), and never refreshed. The cell it matches does not
-     * change while the adapter lives.
-     */
-    private val calendar =
-        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { toBeginDay() }
+     * The current UTC day, after toBeginDay(). refreshToday() replaces it when the day changes.
+     */
+    private var calendar = currentDay()
+    /**
+     * The context clockReceiver is registered with, or null while it is not registered.
+     */
+    private var clockContext: Context? = null
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startClock(v.context)
+        override fun onViewDetachedFromWindow(v: View) = stopClock()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(
@@ -98,10 +123,6 @@
             }
 
             else -> {
-                // Records where the selected date was first bound, so the first click can repaint
-                // that cell back to unselected.
-                if (lastPosition == null) lastPosition = position
-
                 holder.llItem.setBackgroundResource(R.drawable.shape_calendar_item_selected_bg)
                 holder.tvWeek.setTextColor(
                     ContextCompat.getColor(
@@ -128,6 +149,52 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about a window the view is already in.
+        if (recyclerView.isAttachedToWindow) startClock(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock()
+    }
+
+    private fun startClock(context: Context) {
+        if (clockContext != null) return
+        clockContext = context
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        // The day may have changed while nothing was registered.
+        refreshToday()
+    }
+
+    private fun stopClock() {
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
+    }
+
+    private fun refreshToday() {
+        val previous = calendar.timeInMillis
+        val today = currentDay()
+        if (today.timeInMillis == previous) return
+        calendar = today
+        notifyDateChanged(previous)
+        notifyDateChanged(today.timeInMillis)
+    }
+
+    private fun currentDay(): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { toBeginDay() }
+
+    private fun positionOf(time: Long): Int? =
+        items.indexOfFirst { it.time == time }.takeIf { it >= 0 }
+
+    private fun notifyDateChanged(time: Long) {
+        positionOf(time)?.let { notifyItemChanged(it) }
+    }
+
     inner class RecyclerViewHolder(binding: ItemCalendarBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvWeek = binding.tvWeek
         val tvDay = binding.tvDay
@@ -139,12 +206,8 @@
                 // keeps items[adapterPosition] in range.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
+                // The setter rebinds two cells: one loses the highlight and one gains it.
                 lastSelectedItem = items[adapterPosition]
-                // The old position is notified before it is overwritten, and the new one after, so
-                // two cells rebind: one loses the highlight and one gains it.
-                lastPosition?.let { notifyItemChanged(it) }
-                lastPosition = adapterPosition
-                lastPosition?.let { notifyItemChanged(it) }
                 listener.onItemClick(lastSelectedItem)
                 VibratorService.niceVibrate()
             }
